There is no way to ask the trade order DAO for a full first sync of paid orders. If a caller passes no last sync time to the incremental listing, the query silently returns nothing, so a consumer that has never synced gets an empty result instead of the whole history. A missing sync time should mean "everything so far", still newest first.

The incremental listing always builds one SQL string with the condition pay_time > :lastSyncTime and always puts lastSyncTime into the parameter map, whatever its value. When lastSyncTime is null, the template probably binds a SQL NULL. In SQL, pay_time > NULL is never true, so the extractor's loop never runs and the method returns an empty list. No error is raised either, so a sync job that starts without a stored timestamp looks as if there were simply no paid orders. The only other way to get old orders is listTradeOrderInfo, which pages in ascending id order. That is a different ordering and forces the caller to loop over pages.

I want null to mean "no lower bound" inside the same method. Adding a separate method would require a matching declaration on the DAO interface, and callers would then have to pick between the two. The natural shape is to build the SQL conditionally. With a non-null time, the existing statement stays exactly as it is, and the parameter is put into the map as before. With a null time, the statement drops the pay_time condition, keeps pay_type = 70, status = 1 and order by id desc, and binds no parameter. The parameter map has to be created before the branch so that only the bounded branch fills it. The extractor and toTradeOrderInfo stay untouched, so both branches return the same six mapped columns. I do not turn null into an epoch date. That would still send a comparison to the database and would exclude rows whose pay_time is NULL, and a full sync should include them.

Take two examples. With lastSyncTime set to 2024-05-01 10:00:00, the query is the same before and after: orders paid strictly after that instant, highest id first, and an order paid exactly at 10:00:00 is still excluded. With lastSyncTime null, the present code returns an empty list. The new code returns every order with pay_type 70 and status 1, highest id first, including any with a NULL pay_time. A caller that passed null today got nothing and could not have relied on that, so the change breaks no real use.

A full listing can be large, since it has no limit, unlike the paged method. That is acceptable for a one-off initial sync, and callers that want bounded batches still have listTradeOrderInfo. The existing comment about the strict > belongs to the bounded branch only, so I move it there and add a short comment for the unbounded branch. The file header says the class returns either orders after a time or one page. It needs to mention the no-time case, and its "both queries" wording needs fixing now that there are three statements.

A test should pin down three things. A null lastSyncTime returns all matching rows in descending id order. Rows with a NULL pay_time appear in that case. A non-null time still excludes an order whose pay_time equals it exactly.

@@ -1,6 +1,7 @@
 /*
- * Reads trade orders from pay.trade_order_info with pay_type 70 and status 1. It returns either
- * every order paid after a given time or one page in id order. Both queries run through the
+ * Reads trade orders from pay.trade_order_info with pay_type 70 and status 1. It returns every
+ * order paid after a given time, every order at all when no time is given (a first full sync),
+ * or one page in id order. All queries run through the
  * injected NamedParameterJdbcTemplate and share toTradeOrderInfo, so every returned object carries
  * the same six columns.
  */
@@ -35,14 +36,21 @@
 	public List<TradeOrderInfo> listTradeOrderInfoWithLastSyncTime(Date lastSyncTime) {
 		
 		String sql = null;
+		Map<String,Object> paramMap = new HashMap<String,Object>();
 		
-		// Orders come newest first by id. The strict > means an order paid exactly at lastSyncTime
-		// is not returned again.
-		sql = "select * from pay.trade_order_info where pay_type = 70 and status = 1 "
-				+ "and  pay_time > :lastSyncTime  order by id desc";
+		if(lastSyncTime == null){
+			// No earlier sync is recorded, so this is a first full sync: every paid order is
+			// returned, newest first by id, including any whose pay_time is NULL.
+			sql = "select * from pay.trade_order_info where pay_type = 70 and status = 1 "
+					+ "order by id desc";
+		}else{
+			// Orders come newest first by id. The strict > means an order paid exactly at lastSyncTime
+			// is not returned again.
+			sql = "select * from pay.trade_order_info where pay_type = 70 and status = 1 "
+					+ "and  pay_time > :lastSyncTime  order by id desc";
+			paramMap.put("lastSyncTime", lastSyncTime);
+		}
 		
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("lastSyncTime", lastSyncTime);
 		return namedParameterJdbcTemplate.query(sql, paramMap, new ResultSetExtractor<List<TradeOrderInfo>>() {
 			@Override
 			public List<TradeOrderInfo> extractData(ResultSet rs)
